Three tests in PersonScreensTest take today's date or time themselves, while the screen under test takes its own at another moment. If midnight passes in between, the For You, Muhurta and client sharing tests compare texts for two different days and fail, although the app is right. The shared page can also differ if it depends on the current time. These tests should accept what the screen shows for any moment at which it could have read the clock during the test, and nothing else. Every check made today must remain as exact as it is now.

The three tests share one flaw: the expected value and the displayed value come from two separate clock reads. The test asks for the current date, the screen presumably asks for it again on its own, and the assertions assume both answers agree. Nothing in these lines makes them agree. Near midnight in the place's zone they can differ, and a correct app then fails the test.

In forYouShowsJanmaNakshatraAndTodaysTara the date is read inside the call to computeForYou, before show hosts the screen. The first expected text uses birthSign and birthNak, which by their names belong to the chart and not to the day. The second uses you.day.taras.first(), which belongs to the day. If the screen loads after midnight, performScrollTo looks for yesterday's tara row and will normally find nothing.

muhurtaSearchListsTheDaysMuhurtaCalcFinds has the widest window. It takes today, runs MuhurtaCalc.find for the whole month, and only then shows the screen, which runs its own search with a wait of up to 300 s. Suppose the test starts at 23:59:50 on 14 March 2025. The present lines fix today as 2025-03-14 and days as 31. If the screen opens after midnight, it searches from 2025-03-15 instead.

The counts may then differ, in which case waitForText runs into its timeout. They may also happen to be equal, for example when one date drops off the front of the range and another joins at the end. In that case the count line matches, but if 14 March was among the found dates, the test looks for a row reading "Fri 14 Mar 2025" in an English locale, and the screen has no such row. So the count alone cannot tell which day the screen used; the date rows have to take part in that decision.

addedClientSharesTodaysPage has the problem the other way round. The expected page is built after the chooser has arrived, from LocalDate.now and ZonedDateTime.now, so the expectation is later than the screen's own read. With a click at 23:59:58 and the chooser arriving at 00:00:01, the shared text is probably for the old day and the expected page is for the new one, so assertEquals fails. Because buildShare also receives the time of day, a page that depends on the current time could differ at other moments too, not only at midnight.

The cleanest cure would be one fixed clock for test and screen. However, ForYouScreen, MuhurtaScreen and ClientsScreen are called here without any clock or date parameter, so that would mean changing production signatures for the sake of the tests. Waiting until after midnight when a test starts late is no better, because the Muhurta search has a 300 s allowance and any safety margin would be a guess. I prefer to keep the real clock and bound the moment at which the screen can have read it.

For the two tests that look at the screen, I add a private inner class, TodaysTexts. It records the start date on construction and computes the texts for that date at once, so the expensive engine call still happens before the screen is shown. Its await method polls, and on each poll it walks the dates from the start date to the current date in the zone. It accepts the first date for which every expected text is on screen.

On an ordinary run that walk contains exactly one date, so the test demands the same texts as before and accepts no alternative. Only if the date really changes while the test runs does a second candidate exist. In the March example, the class first looks for the 2025-03-14 texts, and if they are not all present it computes and checks those for 2025-03-15. It never accepts a mixture, such as the count from one day with rows from the other, because one date has to supply the whole list.

The sequence is lazy and the results are kept in byDate. The next day's expectation is therefore computed at most once, and only if the earlier day's texts are not already showing. When that does happen for Muhurta, the extra engine search runs inside the polling condition and uses up part of the 300 s. I accept that, because it is confined to runs that cross midnight and the alternative is computing tomorrow's answer on every run.

I keep the strictness of the row checks. The first text in each list is a heading that only has to be present, as with waitForText today. The remaining texts still go through onNodeWithText and performScrollTo after the match, so each row must still be a single node that can be scrolled to. If find returns no dates, the list holds only the count line, which is also all the present test checks in that case.

There is one cost in how failures look. Today a missing tara or date row fails immediately at performScrollTo. With the rows taking part in choosing the day, a missing row shows up as a timeout in waitUntil, after 60 s for For You and 300 s for Muhurta. The test still fails, only later, and I think that is a fair price for not settling on a day from the count alone.

The shared page needs a different form, because its text is already captured and may depend on the time as well as the date. I take an Instant just before the click on "Today's page" and another when the expectation is built, and build one page for each. Each instant is converted to the place's zone once, and both the date and the time handed to buildShare come from that conversion, so the expected page cannot straddle midnight within itself. In the 23:59:58 example the first page is for the old day and equals what was shared.

I choose between the two pages by checking whether the shared text starts with the trimmed page followed by a blank line, and the existing assertEquals stays in place as the final word. A wrong body or a wrong closing line therefore still fails, with the full comparison in the message. If neither page fits, the later one is used, which is the page the present code would have built. This covers one change of the page between the two instants; a page that changed twice in that interval could still miss, but the chooser wait is limited to 60 s, so that should be rare.

The case worth pinning down is the rollover itself, and I cannot force it here without controlling the clock that the screens read. What can be checked by reading is that with an unchanged date there is a single candidate in TodaysTexts, and that the candidates otherwise stop at the current date. The count wording, the date pattern, the month arithmetic and the 300 s limit all carry over as they are. ZonedDateTime is no longer named in the test, so its import gives way to Instant and ZoneId.

@@ -20,8 +20,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.time.Instant
 import java.time.LocalDate
-import java.time.ZonedDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
@@ -77,23 +78,61 @@
         k.copy(id = AppContainer.db.kundli().insert(k))
     }
 
-    private fun waitForText(text: String, timeout: Long = 60_000) =
-        rule.waitUntil(timeout) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String, timeout: Long = 60_000) = rule.waitUntil(timeout) { isShown(text) }
+
+    /**
+     * The texts a screen must show for the current date in [zone]. [textsFor] gives them for one
+     * date: a heading first, then the rows that can be scrolled to.
+     *
+     * The screen reads the clock itself, some time after this object is created. Midnight may pass
+     * in between, so the texts of any date from the creation to the present are accepted, but all
+     * of them must belong to the same date. On a run within one day that leaves a single date.
+     */
+    private inner class TodaysTexts(private val zone: ZoneId, private val textsFor: (LocalDate) -> List<String>) {
+        private val start = LocalDate.now(zone)
+
+        // The start date's texts are computed here, before the screen is shown and any wait begins.
+        private val byDate = mutableMapOf(start to textsFor(start))
+
+        // The sequence is lazy, so a later date is computed only when the earlier one is not shown.
+        private fun shown(): List<String>? {
+            val today = LocalDate.now(zone)
+            return generateSequence(start) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(today) }
+                .map { date -> byDate.getOrPut(date) { textsFor(date) } }
+                .firstOrNull { texts -> texts.all { isShown(it) } }
+        }
+
+        /** Waits until every text of one date is on screen, then scrolls to each of its rows. */
+        fun await(timeout: Long = 60_000) {
+            var texts: List<String>? = null
+            rule.waitUntil(timeout) {
+                texts = shown()
+                texts != null
+            }
+            // performScrollTo fails unless exactly one node has the text.
+            texts!!.drop(1).forEach { rule.onNodeWithText(it).performScrollTo() }
+        }
+    }
 
     @Test
     fun forYouShowsJanmaNakshatraAndTodaysTara() {
         val k = store("Asha", "1990-05-17T06:30", role = "SELF")
         val s = runBlocking { AppContainer.settings.current() }
-        // The reading for the stored chart must not be null; its birth sign, birth nakshatra and
-        // taras give the texts below.
-        val you = runBlocking { computeForYou(s, LocalDate.now(s.place().zone), 0, k) }!!
+        // The reading for the stored chart must not be null; its birth sign and birth nakshatra
+        // give the heading, and the day's first tara gives the row.
+        val expected = TodaysTexts(s.place().zone) { date ->
+            val you = runBlocking { computeForYou(s, date, 0, k) }!!
+            val tara = you.day.taras.first()
+            listOf(
+                trf("{0} · Moon {1}, {2}", "Asha", nm(Signs.sanskrit[you.birthSign]), nm(Nakshatras.names[you.birthNak])),
+                trf("{0} ({1}) — Moon in {2}", tara.taraName, tara.tara, nm(Nakshatras.names[tara.nakshatra])),
+            )
+        }
         show { ForYouScreen(onBack = {}, profileId = k.id) }
-        waitForText(trf("{0} · Moon {1}, {2}", "Asha", nm(Signs.sanskrit[you.birthSign]), nm(Nakshatras.names[you.birthNak])))
-        val tara = you.day.taras.first()
-        // performScrollTo fails unless one node has the text, so it also checks that the first
-        // tara row exists.
-        rule.onNodeWithText(trf("{0} ({1}) — Moon in {2}", tara.taraName, tara.tara, nm(Nakshatras.names[tara.nakshatra])))
-            .performScrollTo()
+        expected.await()
     }
 
     @Test
@@ -121,12 +160,15 @@
         val place = s.place()
         val rules = AppContainer.muhurtaRules
         val purpose = rules.purpose("vehicle")
-        val today = LocalDate.now(place.zone)
-        // The number of days from today to the same day next month, 28 to 31, matching the 1 month
-        // option.
-        val days = (today.plusMonths(1).toEpochDay() - today.toEpochDay()).toInt()
-        // The dates the engine finds over that range are what the screen must list.
-        val found = MuhurtaCalc.find(purpose.id, today, days, place, s.ayanamsa, rules, AppContainer.panchangRules)
+        val fmt = DateTimeFormatter.ofPattern("EEE d MMM yyyy")
+        val expected = TodaysTexts(place.zone) { today ->
+            // The number of days from today to the same day next month, 28 to 31, matching the
+            // 1 month option.
+            val days = (today.plusMonths(1).toEpochDay() - today.toEpochDay()).toInt()
+            // The dates the engine finds over that range are what the screen must count and list.
+            val found = MuhurtaCalc.find(purpose.id, today, days, place, s.ayanamsa, rules, AppContainer.panchangRules)
+            listOf("${found.size} date(s) for ${purpose.name}") + found.map { it.date.format(fmt) }
+        }
         show { MuhurtaScreen(onBack = {}, onOpenDate = {}) }
         waitForText("1 month")
         // Pressing the first purpose's name and then the vehicle purpose's name chooses vehicle
@@ -135,11 +177,9 @@
         rule.onNodeWithText(purpose.name).performClick()
         rule.onNodeWithText("1 month").performClick()
         rule.onNodeWithText("Find dates").performClick()
-        // The search can take long, so the wait allows 300 s; the count must equal the engine's.
-        waitForText("${found.size} date(s) for ${purpose.name}", timeout = 300_000)
-        val fmt = DateTimeFormatter.ofPattern("EEE d MMM yyyy")
-        // performScrollTo on each date both finds that date's row and requires it to exist.
-        found.forEach { rule.onNodeWithText(it.date.format(fmt)).performScrollTo() }
+        // The search can take long, so the wait allows 300 s; the count and every date must equal
+        // the engine's for one and the same start date.
+        expected.await(timeout = 300_000)
     }
 
     @Test
@@ -156,6 +196,8 @@
         rule.onNodeWithText("Pune, Maharashtra, India").performClick()
         rule.onNodeWithText("Save client").performScrollTo().performClick()
         waitForText("Today's page")
+        // The earliest moment at which the click can make the screen read the clock.
+        val before = Instant.now()
         rule.onNodeWithText("Today's page").performClick()
         // The share chooser starts once the page is built, so the test polls until an activity is
         // queued.
@@ -167,8 +209,14 @@
         // The place stored for the single saved client, parsed back from clientsJson, drives the
         // expected page.
         val place = Client.parse(s.clientsJson).single().place!!
-        // SHARE_PRESETS[1] is the format expected for Today's page.
-        val page = buildShare(s, LocalDate.now(place.zone), place, ZonedDateTime.now(place.zone), SHARE_PRESETS[1])
+        // The screen read the clock between the click and now, so the page for either end of that
+        // interval is right. SHARE_PRESETS[1] is the format expected for Today's page.
+        val pages = listOf(before, Instant.now()).map {
+            val now = it.atZone(place.zone)
+            buildShare(s, now.toLocalDate(), place, now, SHARE_PRESETS[1])
+        }
+        // When neither page fits, the later one goes into the comparison below, which then fails.
+        val page = pages.firstOrNull { text.orEmpty().startsWith(it.trimEnd() + "\n\n") } ?: pages.last()
         // The shared text must be the page without trailing whitespace plus a fixed closing credit
         // line.
         assertEquals(page.trimEnd() + "\n\nApp developed by Alex Example", text)
